The map tests check that a GPS fix puts the user on the map, but only ever with one fixed position. Nothing checks that the map really goes along when it follows the user and the user moves. It is also unchecked that a finger ends that following, or that the centre button brings the map back to where the user is by then. A map that only switched its mode and never moved would pass. Please cover this behaviour, independently of the map's zoom, and keep every existing check.

The gap starts in simulatePhoneFix. It takes only a Context and always sets latitude 48.879 and longitude 2.361, so however often a test calls it, the phone reports the same place. With a user who can never move, no test here can tell a map that follows them from a map that once happened to be centred on them.

The class comment describes a finger dragging the map as something that stops it following the drone, and says nothing of following the user. Yet the comment beside the centre button gives its picture two meanings, 1 for the drone and 2 for the user. A mode with a number of its own deserves a check of what it does to the map, beyond the number being reported.

The first need is therefore a fix at a chosen place. I let simulatePhoneFix take a LatLng and read latitude and longitude from it. The present position becomes a constant, PARIS, with the same 48.879 and 2.361, and both existing calls pass it. They get exactly the fix they get today, and LatLng is already how the plan's points are written here.

An overload that keeps the one-argument form would spare the two callers, but it would leave a hidden default beside the explicit form. Both calls sit in this class and the method is private, so changing them costs two short lines. A reader then sees at the call where the user stands, which matters once one test has the user in three places.

The next question is where the user walks to. A second hard-coded coordinate looks natural, but its distance on the screen depends on the zoom, which the test does not set. Far out, a few thousandths of a degree can be less than a pixel, and then the check passes even when the map never moves. Close in, the same step can leave the screen.

So I take the next position from the screen. Once the map follows the user and has settled, I note the point where PARIS is drawn, and ask MapTouches.at for the position 80 px to the right of it and 40 px above it. By construction that position is not where the user is drawn, whatever the zoom. Feeding it as a fix must bring it to the noted point.

Take a map that draws the user at (320, 180). The new position comes from (400, 140). If the map follows, that position ends up at (320, 180) and the check passes. If the map stays, it is still drawn at (400, 140), 80 and 40 px off, far outside a tolerance of 2, and the wait runs out. Under the present lines the second fix can only be 48.879, 2.361 again, so both maps look alike.

I compare with the noted point and not with half the view's width and height. The map may well keep some padding for the controls around it, and the exact spot is not what this test is about. What following means is that the user stays at the same spot while the ground moves under them, and that is what the comparison states.

Then the finger. The test drags from (300, 200) to (200, 150) and waits the 500 ms for the map to settle. After that the centering must be 0 and so must the level of the button's picture. The button's comment names only 1 and 2, so a picture level of 0 for nothing is my inference from the two numbers going together, and the first run has to confirm it.

A number of 0 alone does not show that the map has let go, so a third fix comes in afterwards, again from 80 px right of and 40 px above the noted point. This time it must stay there: with the user noted at (320, 180), it is still drawn at (400, 140) after the wait. A map that reported 0 but went on following would draw it at (320, 180) and fail.

That check has a weakness of its own: it also passes if the third fix never arrives. The last step closes this. Following the user again must bring the third position to the noted point. Had the map kept only the second fix, it would return there and leave the third one 180 and 10 px away. So the end of the test proves both that the button brings the map back and that the fix given meanwhile was received.

Getting back to the user needs some care, since I do not know what the first click gives once the map follows nothing; it may be the drone or the user. The helper followUser clicks at most twice, until the centering is 2, and then asserts both the centering and the picture's level. The limit keeps a broken button from looping for ever, and the test does not fix an order that nobody has stated.

The new test opens the map just as the centre button's test does: declare the two location features, open piloting with the drone, wait for the overlay's click listener and click it. I move those steps into openMap and use it in both, with the same order and the same assertion text. The test with the saved plan keeps its own opening, because it puts the plan and the purchase in place between declaring the features and opening the HUD.

One thing remains to be checked when this runs: the program probably asks the location service for updates with some minimum time or distance. A fix that comes too soon after the one before could then be dropped. The test lets 500 ms pass before the second fix and again before the third, and if the requested interval turns out longer, those waits are what has to grow. The assertions themselves would stay as they are.

@@ -2,7 +2,7 @@
  * Drives the quadcopter HUD's map in Robolectric with a connected drone from PilotingTestSupport,
  * and checks the markers, the centering and the flight plan scene the map draws. The tests declare
  * location features on the package manager, open the map by clicking the HUD overlay once it has a
- * click listener, and feed a GPS fix through the shadow LocationManager. The first test also saves
+ * click listener, and feed GPS fixes through the shadow LocationManager. The first test also saves
  * a three-way-point plan in FlightPlanDataCenter and marks the flight plan paid before the HUD
  * opens. The map controller is reached by reflection through the HUD's private fields. tearDown
  * resets the purchase, destroys the plan data and resets the core.
@@ -54,7 +54,8 @@
 /**
  * Q7, the map mode: the quadcopter HUD's mini map opens its map, which shows the stand-in drone,
  * the user where the phone's GPS puts them and the drone's home while it flies (gone once it has
- * landed); a finger dragging the map takes it along and stops it following the drone; its flight
+ * landed); a finger dragging the map takes it along and stops it following the drone or the user;
+ * its centre button makes it follow them again, and it goes with the user as they move; its flight
  * plan button (the plan paid for by the test's own call to the store stand-in) shows the saved plan
  * on the plan's scene, and a tap on the map adds a way point to it. The map is the Maps stand-in's.
  */
@@ -66,6 +67,16 @@
      * Product id the test marks paid so that the HUD offers the flight plan.
      */
     private static final String FLIGHT_PLAN_SKU = "com.renrinix.freeflight3.flightplan";
+
+    /**
+     * Where the phone's first GPS fix puts the user.
+     */
+    private static final LatLng PARIS = new LatLng(48.879, 2.361);
+
+    /**
+     * How far, in pixels, a position may be drawn from where it is expected: the projection rounds.
+     */
+    private static final int PIXEL_TOLERANCE = 2;
 
     @After
     public void tearDown() throws Exception {
@@ -101,7 +112,7 @@
         // The drone is still on the ground here, so there is no home marker yet.
         assertFalse("no home on the ground", markers.hasHome());
 
-        simulatePhoneFix(app);
+        simulatePhoneFix(app, PARIS);
         assertTrue("the user is on the map", PilotingTestSupport.runUntil(markers::hasUser, PilotingTestSupport.ANSWER_MILLIS));
 
         final MapView mapView = MapTouches.mapViewIn(piloting.findViewById(R.id.hud_piloting_maplayout));
@@ -152,14 +163,9 @@
     @Test
     public void theCentreButtonShowsWhatTheMapFollows() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        final PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
-        assertTrue("the HUD's map is ready", PilotingTestSupport.runUntil(
-                () -> piloting.findViewById(R.id.hud_piloting_map_overlay).hasOnClickListeners(), PilotingTestSupport.ANSWER_MILLIS));
-        piloting.findViewById(R.id.hud_piloting_map_overlay).performClick();
+        final PilotingActivity piloting = openMap(app);
         final MapController map = mapController(piloting);
-        simulatePhoneFix(app);
+        simulatePhoneFix(app, PARIS);
         assertTrue("the user is on the map", PilotingTestSupport.runUntil(map.getDronesInfosGlScene()::hasUser, PilotingTestSupport.ANSWER_MILLIS));
 
         // the button's picture is what the map follows: 1 the drone, 2 the user
@@ -174,13 +180,53 @@
         assertEquals(1, centre.getDrawable().getLevel());
     }
 
-    /** The phone's GPS gives a fix in Paris. */
-    private static void simulatePhoneFix(Context context) {
+    @Test
+    public void theMapGoesWithTheUserUntilAFingerMovesIt() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PilotingActivity piloting = openMap(app);
+        final MapController map = mapController(piloting);
+        simulatePhoneFix(app, PARIS);
+        assertTrue("the user is on the map", PilotingTestSupport.runUntil(map.getDronesInfosGlScene()::hasUser, PilotingTestSupport.ANSWER_MILLIS));
+
+        final MapView mapView = MapTouches.mapViewIn(piloting.findViewById(R.id.hud_piloting_maplayout));
+        final ImageButton centre = (ImageButton) piloting.findViewById(R.id.drawable_hud_piloting_map_center_on);
+        followUser(map, centre);
+        // The condition is never true, so this waits the full 500 ms for the map to settle.
+        PilotingTestSupport.runUntil(() -> false, 500);
+        final Point user = screenPointOf(mapView, PARIS);
+
+        // The next fix is picked on the screen, away from the user, so that the map has to move
+        // for it whatever its zoom is.
+        final LatLng walked = MapTouches.at(mapView, user.x + 80, user.y - 40);
+        simulatePhoneFix(app, walked);
+        assertTrue("the map goes with the user", PilotingTestSupport.runUntil(
+                () -> isNear(user, screenPointOf(mapView, walked)), PilotingTestSupport.ANSWER_MILLIS));
+
+        MapTouches.drag(mapView, 300, 200, 200, 150);
+        PilotingTestSupport.runUntil(() -> false, 500);
+        assertEquals("the map no longer follows the user", 0, map.getCurrentCentering());
+        assertEquals("the button shows that it follows nothing", 0, centre.getDrawable().getLevel());
+
+        final LatLng walkedOn = MapTouches.at(mapView, user.x + 80, user.y - 40);
+        simulatePhoneFix(app, walkedOn);
+        PilotingTestSupport.runUntil(() -> false, 500);
+        final Point walkedOnNow = screenPointOf(mapView, walkedOn);
+        assertEquals("the map stays where the finger left it", user.x + 80, walkedOnNow.x, PIXEL_TOLERANCE);
+        assertEquals(user.y - 40, walkedOnNow.y, PIXEL_TOLERANCE);
+
+        // Going back to the last fix also shows that it had arrived while the map stayed put.
+        followUser(map, centre);
+        assertTrue("the map goes back to the user", PilotingTestSupport.runUntil(
+                () -> isNear(user, screenPointOf(mapView, walkedOn)), PilotingTestSupport.ANSWER_MILLIS));
+    }
+
+    /** The phone's GPS gives a fix at the position. */
+    private static void simulatePhoneFix(Context context, LatLng position) {
         // Setting both the wall-clock time and the elapsed-realtime nanos gives the fix a current
         // age.
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.879);
-        fix.setLongitude(2.361);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -210,6 +256,36 @@
         dataCenter.addPoi(new FlightPlanPoi(0, 10, new LatLng(48.879, 2.363)), false);
     }
 
+    /** The HUD of a connected drone on a phone with GPS, its map opened. */
+    private static PilotingActivity openMap(Application app) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        final PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
+        assertTrue("the HUD's map is ready", PilotingTestSupport.runUntil(
+                () -> piloting.findViewById(R.id.hud_piloting_map_overlay).hasOnClickListeners(), PilotingTestSupport.ANSWER_MILLIS));
+        piloting.findViewById(R.id.hud_piloting_map_overlay).performClick();
+        return piloting;
+    }
+
+    /** Clicks the centre button until the map follows the user, which takes two clicks at most. */
+    private static void followUser(MapController map, ImageButton centre) {
+        for (int i = 0; i < 2 && map.getCurrentCentering() != 2; i++) {
+            centre.performClick();
+        }
+        assertEquals("the map follows the user", 2, map.getCurrentCentering());
+        assertEquals(2, centre.getDrawable().getLevel());
+    }
+
+    /** Where the map draws the position now. */
+    private static Point screenPointOf(MapView mapView, LatLng position) {
+        return MapTouches.mapOf(mapView).getProjection().toScreenLocation(position);
+    }
+
+    private static boolean isNear(Point expected, Point actual) {
+        return Math.abs(expected.x - actual.x) <= PIXEL_TOLERANCE
+                && Math.abs(expected.y - actual.y) <= PIXEL_TOLERANCE;
+    }
+
     /** The map controller the HUD's map mode draws with. */
     private static MapController mapController(PilotingActivity piloting) {
         View hud = piloting.findViewById(R.id.hud_piloting_maplayout);
